The interceptor treats every response as an encrypted payload. Responses that carry no body, such as HEAD requests, 204 or 304 statuses and zero-length bodies, still go through native decryption. Their empty result is read as "every local key failed". That either triggers a blocking configuration refresh or fails the call with the "possible attack" IOException. A plain-text error page from a gateway on a 5xx status fails the same way, and the caller never learns the HTTP status.

Wanted: payload-free responses pass through untouched. Unsuccessful responses that cannot be decrypted reach the caller with their status. The attack error stays reserved for successful responses.

Right now intercept proceeds with the protected request and, whenever the response is non-null, calls resp.body().bytes() unconditionally and hands the result to DllAgent.parseBody2 in mode 1. It does not look at the request method, the status code or the body length first. If the native call returns null or an empty array, the code either refreshes the configuration when needUpdateCfg says it is stale, or throws an IOException wrapping InvalidKeyException with the message 本地密钥全错，可能受到攻击. The only other outcome is the passthrough of the raw bytes when the retry after an update also fails.

The underlying cause is that "decryption produced nothing" is treated as the single signal for "the keys are wrong". That conflates several cases that have nothing to do with keys. A HEAD request gets an empty body from OkHttp regardless of what Content-Length says. A 204, 205 or 304 has no body by definition, and informational statuses carry none either. A 200 with a zero-length body has nothing to decrypt. For all of these, bytes() yields an empty array. The native agent probably cannot turn an empty input into non-empty plaintext, so the interceptor concludes that every key failed.

The second case is error responses that never came from the encrypting server. A load balancer or proxy returning 502 with an HTML page, or a 503 maintenance page, produces bytes that no local key will decrypt. Today that becomes the attack exception when the configuration is current. The caller gets an IOException, and the response code is lost. It is also a misleading log line: NetLog.wtf reports a possible attack for what is an ordinary outage.

Take a concrete example. The call is a POST whose response is a 502 with the body "Bad Gateway", and the agent reports no pending update. Under the present lines, parseBody2 returns nothing usable and needUpdateCfg is false, so the call throws the InvalidKeyException-wrapped IOException. Under the new lines, decryption still fails and needUpdateCfg is still false. But resp.isSuccessful() is false for 502, so the response is rebuilt around the original "Bad Gateway" bytes with the original content type and returned. The caller sees code 502 and can handle it like any other server error.

A second example is a HEAD request whose response is 200 with a Content-Length header. Under the present lines bytes() returns an empty array and decryption yields nothing. Then either a synchronous configuration request goes out on the calling thread, or the attack exception is thrown. Under the new lines the request method is checked before the body is touched, and the response is returned exactly as received. No native call is made and no body is consumed.

The same early return covers statuses 100 to 199, 204, 205 and 304, a null body, and a body whose contentLength() is exactly 0. A contentLength of -1 means the length is unknown, as with chunked transfer. It must not be treated as empty, so those responses still go through bytes() and decryption. For that case I add a second guard after reading: if the bytes turn out empty, the response is rebuilt around the empty array and returned without asking the native agent. The rebuild is needed because bytes() has consumed the body.

I keep the stale-configuration path for unsuccessful responses. If needUpdateCfg is true, the code refreshes and retries decryption whatever the status. A rotated key can plausibly produce an encrypted 4xx from the real server, and such a response should still become readable after the refresh. Only the branch that would throw changes. When the configuration is current and the status is not successful, the raw bytes pass through with a wtf log that names the status, instead of the attack exception. A successful response that no key decrypts, with current configuration, still throws exactly as before, same message and same exception type. The attack signal keeps its meaning for the case it was written for.

I considered simply not decrypting non-2xx responses at all. The code gives no evidence that the server leaves error bodies in plain text. If it encrypts them, skipping decryption would hand callers ciphertext where they get plaintext today. Trying decryption first and falling back only on failure keeps every currently working error response identical.

I also considered detecting "no payload" purely from the bytes after reading them. That would still consume the body of HEAD and 204 responses and force a rebuild for nothing. Checking method, status and declared length first lets those responses go back untouched. The zero-length check after reading then catches what the headers did not announce.

To keep intercept readable I pull three small pieces out. mayCarryPayload takes the sent request and the response and decides whether decryption should be attempted at all. decryptBody wraps the parseBody2 call in mode 1 and normalises null or empty output to null, so each branch checks one condition instead of repeating the null-or-length test. withBody rebuilds a response around a byte array, keeping resp.body().contentType(), which is the same construction the present code repeats in both of its return branches. All three are private, so nothing outside the class depends on them. The request passed to mayCarryPayload is the one protectBody returned, and protectBody keeps the original method, so the HEAD check sees the caller's method.

Several comments have to follow. The class header currently says that a response body is decrypted and that an empty result leads to a refresh. It needs to say which responses are skipped and that unsuccessful statuses pass through. The Javadoc on intercept gains a sentence saying that only successful responses are treated as an attack. The inline comment above the failure handling is rewritten to describe the three branches. The comment about bytes() consuming the body is narrowed to "from here on", because the early return for payload-free responses does not read the body.

Edge cases worth spelling out: a null resp.body() used to throw a NullPointerException on bytes(), and now it returns the response unchanged because mayCarryPayload says false. A 304 in a network interceptor on a conditional request no longer reaches the native agent. A successful response whose decryption succeeds is handled exactly as before. So is the retry-after-update path for successful responses, including the raw passthrough when the retry still fails. The order of the pinning check, body protection and proceed is untouched, and the existing callers building clients with addInterceptor or addNetworkInterceptor keep compiling and behaving the same for encrypted 2xx traffic.

A test should pin down four things. A HEAD request and a 204 response come back with their original status and an untouched body, and the native parser is never called. A 200 with an explicitly empty body returns an empty body rather than throwing. A 502 with a plain-text body, while the agent reports no pending update, returns code 502 with the original bytes instead of throwing. A 200 with an undecryptable body and current configuration still raises an IOException whose cause is an InvalidKeyException, so the attack path is shown to be unchanged.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that pins server certificates and encrypts and decrypts message bodies
  * through the native agent. Each call first checks the TLS peer certificates against a pinner
  * built from the native certificate configuration. It then replaces the request body with its
- * native mode-1 encryption, sends it, and decrypts the response body. When decryption yields
- * nothing and the agent reports stale configuration, it fetches new configuration synchronously,
- * rebuilds the shared pinner and retries once.
+ * native mode-1 encryption, sends it, and decrypts the response body. Responses that carry no
+ * payload (HEAD requests, 1xx, 204, 205 and 304 statuses, and empty bodies) are returned without
+ * decryption. When decryption yields nothing and the agent reports stale configuration, it
+ * fetches new configuration synchronously, rebuilds the shared pinner and retries once. An
+ * undecryptable body on an unsuccessful status is passed through so the caller sees the status.
  */
 package com.dortefen.xxzl.security;
 
@@ -41,39 +43,52 @@
     private static final String TAG = "NetSecInterceptor";
 
     /**
-     * A pin mismatch in checkSSL throws here, before the request is sent.
+     * A pin mismatch in checkSSL throws here, before the request is sent. Only successful
+     * responses whose body fails every local key are treated as an attack.
      */
     @Override public Response intercept(Chain chain) throws IOException {
 
         checkSSL(chain);
 
-        Response resp = chain.proceed(protectBody(chain));
+        Request request = protectBody(chain);
+        Response resp = chain.proceed(request);
         if (resp != null) {
-            // bytes() reads the whole body and consumes it, so every path that returns rebuilds
-            // the response with a new body.
+            if (!mayCarryPayload(request, resp)) {
+                return resp;
+            }
+            // bytes() reads the whole body and consumes it, so every path that returns from here
+            // on rebuilds the response with a new body.
             byte[] oldBody = resp.body().bytes();
-            byte[] newBody = DllAgent.parseBody2(NetSec.getContext(), oldBody, 1);
-            // Null or empty output means none of the local keys decrypted the body. With stale
-            // configuration, one synchronous update and retry is made; otherwise the call fails
-            // with an IOException wrapping InvalidKeyException.
-            if(newBody == null || newBody.length == 0){
+            if (oldBody.length == 0) {
+                // Nothing was encrypted, so there is nothing to decrypt or blame on the keys.
+                return withBody(resp, oldBody);
+            }
+            byte[] newBody = decryptBody(oldBody);
+            // Null means none of the local keys decrypted the body. With stale configuration, one
+            // synchronous update and retry is made. Otherwise an unsuccessful status is passed
+            // through as received, and a successful one fails with an IOException wrapping
+            // InvalidKeyException.
+            if(newBody == null){
                 if(needUpdateCfg()){
                     updateCfg();
                     // 再次尝试解码
-                    newBody = DllAgent.parseBody2(NetSec.getContext(), oldBody, 1);
+                    newBody = decryptBody(oldBody);
+                }else if(!resp.isSuccessful()){
+                    NetLog.wtf(TAG, "parse body fail on status " + resp.code() + ", pass through");
+                    return withBody(resp, oldBody);
                 }else{
                     NetLog.wtf(TAG, "parse body fail. may be hacker attack us");
                     throw new IOException(new InvalidKeyException("本地密钥全错，可能受到攻击"));
                 }
             }
 
-            if(newBody != null && newBody.length > 0) {
-                resp = resp.newBuilder().body(ResponseBody.create(resp.body().contentType(), newBody)).build();
+            if(newBody != null) {
+                resp = withBody(resp, newBody);
             }else{
                 // The retry also failed, so the original undecrypted bytes are passed through
                 // instead of failing the call.
                 Log.e(TAG, "intercept: new body null");
-                resp = resp.newBuilder().body(ResponseBody.create(resp.body().contentType(), oldBody)).build();
+                resp = withBody(resp, oldBody);
             }
         }
         return resp;
@@ -112,6 +127,23 @@
         return DllAgent.needUpdate(NetSec.getContext());
     }
 
+    /**
+     * False when the exchange cannot hold an encrypted body: a HEAD request, an informational,
+     * 204, 205 or 304 status, a missing body, or a body whose declared length is zero. Such
+     * responses are returned untouched. An unknown length (-1) still counts as a payload.
+     */
+    private static boolean mayCarryPayload(Request request, Response resp) {
+        if ("HEAD".equals(request.method())) {
+            return false;
+        }
+        int code = resp.code();
+        if ((code >= 100 && code < 200) || code == 204 || code == 205 || code == 304) {
+            return false;
+        }
+        ResponseBody body = resp.body();
+        return body != null && body.contentLength() != 0;
+    }
+
 
     /**
      * Requests without a body pass unchanged. Otherwise the body is copied into a buffer,
@@ -151,6 +183,22 @@
     private boolean needBodyProtect() {
         // Always true, so every request that has a body is encrypted.
         return true;
+    }
+
+    /**
+     * Decrypts with the native agent in mode 1. Null or empty output both mean no local key
+     * matched and are reported as null.
+     */
+    private static byte[] decryptBody(byte[] body) {
+        byte[] plain = DllAgent.parseBody2(NetSec.getContext(), body, 1);
+        return plain == null || plain.length == 0 ? null : plain;
+    }
+
+    /**
+     * Rebuilds the response around the given bytes, keeping the original content type.
+     */
+    private static Response withBody(Response resp, byte[] body) {
+        return resp.newBuilder().body(ResponseBody.create(resp.body().contentType(), body)).build();
     }
 
     private Request checkSSL(Chain chain) throws IOException {
